A banner that fails to appear leaves no trace. `BannerAd` gives up quietly in several places: `showAd` before the ad has loaded, `renderAd` with no container or no view, and `setActivityRef` with an argument that is not a `WeakReference`. The size lookup also swallows bad or missing `bannerWide`/`bannerHigh` slot config and never says which size source it used. When a banner shows up blank, the wrong size, or not at all, nothing tells an integrator why. Each of these silent paths should leave a clear log line, with no change to what the class returns or does.

Right now the base banner class has several exits that do nothing and say nothing. `showAd` returns at once when `isLoaded()` is false, and its own comment says it makes no state change, no rendering and no report. `renderAd` only attaches the view when both `container` and `getView()` are non-null. Otherwise it falls off the end of the method. `setActivityRef` keeps the previous reference when it receives null or a plain object. Only a `WeakReference` is stored. From outside, each of these looks the same: the banner never appears.

Sizing has the same blind spot. `getBannerSize` and `resolveBannerSize` both parse `bannerWide` and `bannerHigh` from the slot data inside a try block that catches every `Exception` and sets both numbers to zero. A missing key, a non-numeric value and a null slot are probably all reported the same way, as a `NumberFormatException` or a `NullPointerException`, and all three are treated as "no config". After that the methods fall through to `adSize`, and then either to the screen-width default (width divided by 6.4) or to the caller's width and height. Nothing records which branch won. A banner rendered at the wrong size cannot be traced back to its source.

The file has no logging at all, so I use `android.util.Log` with a class-level tag. The class already depends on the Android framework (`Activity`, `View`, `ViewGroup`), so this adds no new dependency. The only new import is `android.util.Log`, and the tag is a private constant, so nothing public changes. Silent failures get `Log.w`: show before load, nothing to attach, an ignored argument to `setActivityRef`, and a rejected config size. Routine decisions, such as which size source was picked or the bidding notification, get `Log.d`, so they sit at a lower level than the warnings.

In `renderAd` I want the warning to say which of the two conditions failed. I do not add a second call to `getView()` to find out. Today, when `container` is null, the `&&` short-circuits and `getView()` is never called. Some subclasses build or return their own container views there, so calling it an extra time could have side effects. Because of the short-circuit, reaching the else branch with a non-null container means `getView()` returned null. An `else if (container == null)` followed by a plain `else` therefore names the cause without any extra call.

In `showAd` the not-loaded branch gets a warning before it returns, and the comment above it changes. It currently says the method "does nothing at all", which will no longer be true. It still makes no state change, does no rendering and sends no report. The bidding branch gets a debug line just before `notifyBiddingStart()`. The order of `setState`, `renderAd`, `notifyBiddingStart` and `reportPlayEvent` stays as it is.

`getActivity` currently dereferences `activityRef` unconditionally. Turning that into a null-safe getter would change behaviour, which is not what I want here. Instead I log a warning when `activityRef` is null and then still call `get()`, so the same `NullPointerException` follows. The log line now explains it. I also read `get()` into a local and warn when it comes back null, because that means the activity has been collected. Callers still receive the same value. `setActivityRef` warns on null and on a non-`WeakReference` argument, naming the argument's class. The comment that says other objects "are ignored" changes to say they are ignored with a warning.

For sizing, the catch block logs the exception it swallows, together with the method name, so that "key missing" and "slot data missing" can be told apart from the exception text. The accepting branch logs the configured width and height. A new check warns when parsing succeeded but the values were rejected. I detect that with `width != 0 || height != 0` after the acceptance test fails, since a catch always leaves both at zero. A config of "0"/"0" therefore counts as unset and is not flagged. I think that is the right reading, because zero is the same value the catch uses for "nothing usable". The `adSize` branch logs its dimensions through `getWidth()`/`getHeight()`, which `SAAdSize` already offers to callers. The final fallbacks log the computed or caller-supplied size.

Here is one example. Suppose there is no `bannerWide` in the slot data and no `adSize`, on a 360 dp screen. Today `getBannerSize` returns 360×56 and leaves no trace. Afterwards it returns the same 360×56, after a debug line with the swallowed exception and another saying the screen-width default 360x56 was used. A second example: the config is "600" and "-1". Today the parse succeeds, `height >= 0` fails and the method falls through silently to `adSize` or the default. Afterwards the result is the same, but a warning says the configured 600x-1 was rejected.

`resolveBannerSize` gets the same treatment with its own method name in the messages. One subclass calls it with 320 and 90, and the logs will then show whether that 320×90 was actually used or whether config or `adSize` overrode it. I keep the two methods as separate copies rather than pulling the parsing into a shared helper. Sharing would rearrange code that nothing else in this task needs, and the separate method names make the log lines easier to follow.

Return values, side effects and call order stay the same everywhere. Every method returns what it returned before, the same exceptions propagate, and the only new calls are to `Log` and to the getters that build its messages. The extra `isBidding()` in the debug line of `showAd` is avoided, because the log sits inside the existing `if` and needs no second call.

For tests, I would pin down that each log path is reached without changing outcomes. `getBannerSize` should still return 360×56 on a 360 dp screen without config, and still return the configured size when it is valid. `showAd` before load should still skip `setState` and `reportPlayEvent`. `setActivityRef` with a plain object should keep the earlier reference. `renderAd` with a null container must not call `getView()`, which a counting subclass can check. It still has to be checked whether the project's JVM unit tests stub `android.util.Log`. They probably run under a framework that does, or they set default return values. If not, every logging path would throw "not mocked" there.

Log messages contain only dimensions, class names and exception text. They carry no slot contents beyond the two config values and no user data, so they are left in release builds at debug and warning levels.

@@ -9,6 +9,7 @@
 package com.seldenix.banner;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BannerAd extends BiddingAd {
+    private static final String TAG = "BannerAd";
+
     public SAAdSize adSize;
     public ViewGroup container;
     public WeakReference<Activity> activityRef;
@@ -46,6 +49,11 @@
             // beside the old one.
             container.removeAllViews();
             container.addView(getView());
+        } else if (container == null) {
+            // getView() is not called here, matching the short-circuit above.
+            Log.w(TAG, "renderAd: no container set, banner view not attached");
+        } else {
+            Log.w(TAG, "renderAd: getView() returned null, nothing to attach");
         }
     }
 
@@ -61,14 +69,17 @@
     }
 
     public void showAd() {
-        // Showing before the ad is loaded does nothing at all: no state change, no rendering and
+        // Showing before the ad is loaded only logs a warning: no state change, no rendering and
         // no report.
         if (!this.isLoaded()) {
+            Log.w(TAG, "showAd ignored: ad is not loaded yet");
             return;
         }
         this.setState(AdState.WillPlay);
+        Log.d(TAG, "showAd: rendering banner");
         this.renderAd();
         if (this.isBidding()) {
+            Log.d(TAG, "showAd: notifying bidding start");
             this.notifyBiddingStart();
         }
         this.reportPlayEvent();
@@ -85,17 +96,28 @@
     public Activity getActivity() {
         // activityRef stays null until setActivityRef receives a WeakReference, and get() returns
         // null once the activity has been collected.
-        return this.activityRef.get();
+        if (this.activityRef == null) {
+            Log.w(TAG, "getActivity called before setActivityRef received a WeakReference");
+        }
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            Log.w(TAG, "getActivity: the referenced activity has been collected");
+        }
+        return activity;
     }
 
     public void setActivityRef(Object activity) {
         if (activity == null) {
+            Log.w(TAG, "setActivityRef called with null; keeping previous reference");
             return;
         }
-        // Only a WeakReference is stored; any other object is ignored and the previous reference
-        // is kept.
+        // Only a WeakReference is stored; any other object is ignored with a warning and the
+        // previous reference is kept.
         if (activity instanceof WeakReference) {
             this.activityRef = (WeakReference) activity;
+        } else {
+            Log.w(TAG, "setActivityRef ignored argument of type " + activity.getClass().getName()
+                    + "; expected a WeakReference");
         }
     }
 
@@ -114,20 +136,28 @@
             width = Integer.parseInt(JsonUtils.getString(this.getAdInfo().getSlot().getData(), "bannerWide"));
             height = Integer.parseInt(JsonUtils.getString(this.getAdInfo().getSlot().getData(), "bannerHigh"));
         } catch (Exception e) {
+            Log.d(TAG, "getBannerSize: no usable bannerWide/bannerHigh in slot config (" + e + ")");
             width = 0;
             height = 0;
         }
         // The width must be positive, but a height of 0 is accepted.
         if (width > 0 && height >= 0) {
+            Log.d(TAG, "getBannerSize: using slot config size " + width + "x" + height);
             return new SAAdSize(width, height);
         }
+        if (width != 0 || height != 0) {
+            Log.w(TAG, "getBannerSize: rejected slot config size " + width + "x" + height);
+        }
         if (this.adSize != null) {
+            Log.d(TAG, "getBannerSize: using caller-set size " + this.adSize.getWidth() + "x"
+                    + this.adSize.getHeight());
             return this.adSize;
         }
         width = (int) DisplayUtil.getScreenWidthDp(SdkContext.getInstance().getContext());
         // Uses the banner ratio 6.4 to 1; for example, a screen 360 dp wide gives 360 / 6.4 =
         // 56.25, so the height is 56.
         height = (int) ((float) width / 6.4f);
+        Log.d(TAG, "getBannerSize: using screen-width default " + width + "x" + height);
         return new SAAdSize(width, height);
     }
 
@@ -142,15 +172,23 @@
             finalWidth = Integer.parseInt(JsonUtils.getString(this.getAdInfo().getSlot().getData(), "bannerWide"));
             finalHeight = Integer.parseInt(JsonUtils.getString(this.getAdInfo().getSlot().getData(), "bannerHigh"));
         } catch (Exception e) {
+            Log.d(TAG, "resolveBannerSize: no usable bannerWide/bannerHigh in slot config (" + e + ")");
             finalWidth = 0;
             finalHeight = 0;
         }
         if (finalWidth > 0 && finalHeight >= 0) {
+            Log.d(TAG, "resolveBannerSize: using slot config size " + finalWidth + "x" + finalHeight);
             return new SAAdSize(finalWidth, finalHeight);
         }
+        if (finalWidth != 0 || finalHeight != 0) {
+            Log.w(TAG, "resolveBannerSize: rejected slot config size " + finalWidth + "x" + finalHeight);
+        }
         if (this.adSize != null) {
+            Log.d(TAG, "resolveBannerSize: using caller-set size " + this.adSize.getWidth() + "x"
+                    + this.adSize.getHeight());
             return this.adSize;
         }
+        Log.d(TAG, "resolveBannerSize: using caller default " + width + "x" + height);
         return new SAAdSize(width, height);
     }
 
